Pausing and then resuming a profile in quick succession can leave the app showing the wrong state. Each successful answer overwrites the locally held paused state of the profile and its devices, whatever order the answers come back in. A slow answer to an earlier request can therefore undo a later one, even after the screen has stopped listening to it. Local state should end up reflecting the most recently sent request that succeeded. Every subscriber should still receive the answer to its own request, and a failed request must not block an earlier successful one.

Today the Single sends the request, and if the response is successful it takes the returned profile and writes its paused value straight into LineInfoRepository, once for the profile and once for its devices. Nothing connects one request to another. Whichever answer arrives last wins, which is only correct when answers come back in the order the requests went out.

The existing comment makes the problem sharper: local state is updated even if the subscriber has disposed. That is sensible for a single request, because the server has changed and the local copy should follow. It also means that dropping the subscription to an earlier request does not protect against it. Its answer still lands and still writes, possibly over the answer to the request that replaced it.

Take member "m1" with a pause sent first and a resume sent second. Suppose the resume is answered first with isPaused false, and the pause is answered afterwards with isPaused true. Under the present lines local state goes to false and then back to true, so the profile and its devices look paused although the user's last action was to resume. With the new lines the requests carry, say, numbers 1 and 2. The second answer writes false and records 2 for "m1"; when the first arrives, 2 is greater than 1 and both writes are skipped, so false stays. When the answers arrive in order, request 1 writes true and records 1, then request 2 finds 1, which is not greater than 2, and writes false exactly as now.

I record the number of the last answer written, not the number of the last request sent. Comparing against the last sent request looks simpler, but it goes wrong when the newer request fails: the older successful answer would be thrown away and local state would keep whatever it had before, though the server did accept the older change. With the recorded answer, a failing request 2 never reaches mirrorPausedStatus, so request 1 finds nothing newer and writes its value.

The number is taken inside the Single, directly before pauseProfile, and not when the Single is built. A Single that is subscribed again sends another request, and that request should count as new. Sending order is also the closest thing to the user's intent that this code has. It is not proof of the order in which the server processes the requests; if the server handled them the other way round, only an ordering value from the server could settle it, and nothing used here offers one.

The counter and the map are static, which I would normally avoid in an injected class. PauseProfileUseCase_Factory creates a new object with each call, so leaving a profile screen and opening it again probably gives a fresh use case while an old request is still running. Per-instance numbers would then miss precisely the overlap that matters, because both instances presumably write to the same local state. The cost is one small entry per member id for the life of the process. Numbers only grow, so entries left from earlier use can never block a later request.

Checking and writing have to happen as one step. Otherwise an older answer could pass the check, be overtaken by the newer one's writes, and then write over them. So the comparison, both repository updates and the recording all happen while holding the map's lock, and the network call stays outside it. The map is a plain HashMap, since it is only touched under that lock, and it also accepts a null member id without raising a new kind of failure. The number is recorded after both writes, so if one throws, the request is not marked as mirrored.

What the subscriber sees stays as it is. A stale answer is still emitted, because it is the true answer to that request, and the refresh callback still follows the emission, which gives listeners a chance to pick up the state that was kept. The comment above that callback claims it follows both local updates, which stops being true when they are skipped, so it needs rewording, as does the summary at the top.

Tests should hold back the first response until the second has been mirrored, then check that the repository receives only the second value while both subscribers get their own profile. Further cases should cover answers in order, a failing second request followed by a late successful first, two separate use case instances for one member, and two different members, whose answers must never suppress each other.

@@ -3,7 +3,9 @@
  * member id, image extension and force flag are read when the Single is built, but lineId is read
  * only when it is subscribed, so setLineId must be called before subscription. On success the
  * returned paused state is written for the profile and its devices, the profile is emitted and a
- * refresh callback follows. On failure an ErrorHandler exception is emitted.
+ * refresh callback follows. The write is skipped when the answer to a later request for the same
+ * profile has already been written, so answers that arrive out of order cannot undo a newer one. On
+ * failure an ErrorHandler exception is emitted.
  */
 package com.talvono.cloudcheck.home.usecase;
 
@@ -19,9 +21,25 @@
 
 import io.reactivex.Single;
 
+import java.util.HashMap;
+import java.util.Map;
+import java.util.concurrent.atomic.AtomicLong;
+
 import javax.inject.Inject;
 
 public class PauseProfileUseCase extends SingleUseCase<ProfileVO, PauseProfileRequestVO> {
+
+    /**
+     * Numbers the pause requests in the order they are sent. It is shared by all instances, since
+     * requests built by different instances can overlap for the same profile.
+     */
+    private static final AtomicLong REQUEST_COUNTER = new AtomicLong();
+
+    /**
+     * For each member id, the number of the request whose answer was last written locally. The map
+     * is also the lock that keeps the check and the writes together, and is only used while held.
+     */
+    private static final Map<String, Long> LAST_MIRRORED_REQUESTS = new HashMap<>();
 
     private ProfileRepository profileRepository;
     /**
@@ -48,18 +66,19 @@
         String fileExtension = data.getProfile().getImage() != null ? data.getProfile().getImage().getExtension() : "png";
 
         return Single.create(emitter -> {
+            // Taken per subscription, so subscribing again counts as a new request.
+            long requestNumber = REQUEST_COUNTER.incrementAndGet();
             ResponseServiceVO<DataJsonVO<ProfileVO>> response = profileRepository.pauseProfile(fileExtension, data.isForcePause(), memberId, lineId);
 
             if (response.isSuccessful()) {
                 ProfileVO profileData = response.getData().getData();
                 // Local state follows the server's isPaused value, not the requested one, and is
-                // updated even if the subscriber has disposed.
-                lineInfoRepository.updateProfilePausedStatus(memberId,profileData.isPaused());
-                lineInfoRepository.updateDevicesForProfileManually(memberId,profileData.isPaused());
+                // updated even if the subscriber has disposed, unless a newer answer is in place.
+                mirrorPausedStatus(memberId, profileData, requestNumber);
 
                 if (!emitter.isDisposed()) {
                     emitter.onSuccess(profileData);
-                    // The refresh callback fires only after both local updates and the emission,
+                    // The refresh callback fires only after any local updates and the emission,
                     // and not at all when the subscriber has disposed.
                     lineInfoRepository.sendRefreshCallback();
                 }
@@ -70,6 +89,24 @@
         });
     }
 
+    /**
+     * Writes the returned paused state for the profile and its devices, unless the answer to a later
+     * request for the same member has already been written. Only successful answers are recorded, so
+     * a failed request does not hold back the answer to an earlier one.
+     */
+    private void mirrorPausedStatus(String memberId, ProfileVO profileData, long requestNumber) {
+        synchronized (LAST_MIRRORED_REQUESTS) {
+            Long lastMirrored = LAST_MIRRORED_REQUESTS.get(memberId);
+            if (lastMirrored != null && lastMirrored > requestNumber) {
+                return;
+            }
+
+            lineInfoRepository.updateProfilePausedStatus(memberId, profileData.isPaused());
+            lineInfoRepository.updateDevicesForProfileManually(memberId, profileData.isPaused());
+            LAST_MIRRORED_REQUESTS.put(memberId, requestNumber);
+        }
+    }
+
     public void setLineId(String lineId) {
         this.lineId = lineId;
     }
